The route search box always waits a fixed 100 ms after the last keystroke before filtering the route list, and that delay is baked into the watcher. The activity cannot lengthen it when filtering is expensive or shorten it when the list is small. It also cannot ask for no debounce at all so that every edit filters at once. Please let whoever creates the watcher choose the debounce delay, with zero meaning filter immediately on each change. Reject negative values. Creating the watcher the way the activity does today must keep the current 100 ms behaviour.

Today the watcher has one constructor that takes only the activity. Every text change first clears the activity's shared handler in onTextChanged. Then afterTextChanged toggles the clear button and posts an anonymous Runnable with a literal delay of 100. That Runnable skips the work while activity.adapter is null, filters with the untrimmed text when the text is non-blank, and filters with "" otherwise. The 100 sits inside the postDelayed call and is repeated in the comment above it, so no caller can change it.

I want a second constructor that takes the delay in milliseconds and stores it in a public final field next to activity. The existing one-argument constructor delegates to it with a public constant set to 100, so the activity's current new RouteSearchTextWatcher(this) keeps exactly today's timing. A negative delay has no sensible meaning for a debounce. The constructor throws IllegalArgumentException with the offending value rather than quietly clamping it, because a negative number here is almost certainly a caller bug.

Zero needs its own path. Passing 0 to postDelayed would still go through the handler's message queue, so the filter would run on a later loop pass, not when the edit happens. A caller asking for no debounce expects the filter request to go out from afterTextChanged itself. So when the delay is zero, afterTextChanged calls the filtering directly and returns. Otherwise it posts with the stored delay. To avoid two copies of the adapter logic, I move the body of run() into a private method that takes the Editable. The Runnable calls that method, and so does the zero-delay path. The method keeps the null-adapter skip, the trim test and the untrimmed argument as they are, so " 5" still filters with " 5" and whitespace-only text still filters with "". The comments that described the run move with it. The comment that said 100 ms now talks about the configured delay, and the header comment mentions the immediate case.

I consider a setter instead of a constructor argument, but the delay is read in afterTextChanged on every change. A final field set once avoids any question of the value changing between a post and its cancellation. I also consider making the zero case post at the front of the queue. That is still not synchronous, though, and gains nothing over calling the method directly.

There are a few edge cases. With a zero delay, onTextChanged still clears every callback and message on the handler before each change. That is unchanged and harmless here, since nothing of ours is pending. It would still cancel other work posted to that handler, as it does now. The clear button toggling happens before either path, so its behaviour does not depend on the delay. The filter call itself is probably still asynchronous inside the adapter's filter, so "immediate" means the request is issued at once, not that results are ready when afterTextChanged returns. Because the posted Runnable reads the live Editable when it fires, a long delay filters with whatever the box holds at that moment. That matches today. The zero path reads the text at the moment of the change, which is the same content.

For examples: with the activity's current construction, typing "5" posts a run 100 ms later that calls filter("5"). That is identical under the present and new lines. With a watcher built with a delay of 0, typing "5" calls filter("5") directly inside afterTextChanged and posts nothing. With a delay of 250, typing "5" then "2" quickly cancels the first run and filters once with "52" 250 ms after the second keystroke. Constructing with -1 throws IllegalArgumentException with the message "filterDelayMillis must not be negative: -1".

A test should pin down several things. The one-argument constructor yields a filterDelayMillis of 100. A delay of 0 filters synchronously and leaves nothing queued on the handler. A positive delay posts exactly one pending run after a burst of edits. A negative delay is rejected. A null adapter still means no filtering on either path.

@@ -1,7 +1,8 @@
 /*
  * Debounces the route search box of TrackBusByRoutesActivity. Each text change cancels pending
  * work on the activity's shared handler, and afterTextChanged toggles the clear button and posts a
- * filter run for later. Only the last edit in a burst filters the adapter.
+ * filter run for later. Only the last edit in a burst filters the adapter. The delay can be chosen
+ * when the watcher is created; a delay of zero filters at once on every change.
  */
 package com.pelnovan.nmpml.activity.track_by_route_number;
 
@@ -10,10 +11,23 @@
 import android.view.View;
 
 public class RouteSearchTextWatcher implements TextWatcher {
+    // Debounce used when the activity does not pick one.
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 100;
+
     public final TrackBusByRoutesActivity activity;
+    public final long filterDelayMillis;
 
     public RouteSearchTextWatcher(TrackBusByRoutesActivity activity) {
+        this(activity, DEFAULT_FILTER_DELAY_MILLIS);
+    }
+
+    // A delay of 0 filters from afterTextChanged itself instead of posting to the handler.
+    public RouteSearchTextWatcher(TrackBusByRoutesActivity activity, long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("filterDelayMillis must not be negative: " + filterDelayMillis);
+        }
         this.activity = activity;
+        this.filterDelayMillis = filterDelayMillis;
     }
 
     @Override
@@ -41,25 +55,32 @@
                 activity.binding.clearButton.setVisibility(View.VISIBLE);
             }
         }
-        // Filter 100 ms after the last change; onTextChanged drops pending runs
+        // Without a delay the adapter is filtered right away. Otherwise filter filterDelayMillis
+        // after the last change; onTextChanged drops pending runs
+        if (filterDelayMillis == 0) {
+            filterAdapter(text);
+            return;
+        }
         activity.handler.postDelayed(new Runnable() {
                                          @Override
                                          public void run() {
-                                             // The run is skipped while the adapter has not been
-                                             // created. text is the live Editable, so the run
-                                             // reads the content as it is when it fires. Non-blank
-                                             // text is passed untrimmed, e.g. " 5" filters with "
-                                             // 5".
-                                             if (activity.adapter != null) {
-                                                 if (text != null && text.toString().trim().length() > 0) {
-                                                     // getFilter creates a new RouteFilter for each run.
-                                                     activity.adapter.getFilter().filter(text.toString());
-                                                 } else {
-                                                     activity.adapter.getFilter().filter("");
-                                                 }
-                                             }
+                                             filterAdapter(text);
                                          }
                                      },
-                100);
+                filterDelayMillis);
+    }
+
+    // Skipped while the adapter has not been created. text is the live Editable, so a posted run
+    // reads the content as it is when it fires. Non-blank text is passed untrimmed, e.g. " 5"
+    // filters with " 5".
+    private void filterAdapter(final Editable text) {
+        if (activity.adapter != null) {
+            if (text != null && text.toString().trim().length() > 0) {
+                // getFilter creates a new RouteFilter for each run.
+                activity.adapter.getFilter().filter(text.toString());
+            } else {
+                activity.adapter.getFilter().filter("");
+            }
+        }
     }
 }
